Image loads only tie themselves to an Activity's lifecycle when the caller passes the Activity itself. Callers often pass a view's context, which is commonly a theme or tint wrapper around the Activity. In that case the request is bound to the application instead, so it keeps running after the screen is closed. The finishing-Activity guard is skipped too. A wrapped context should be resolved to the Activity behind it and treated exactly as if that Activity had been passed: its lifecycle applies, and loads for an Activity that is finishing or destroyed are skipped.

Every Glide load in this loader starts with getRequestManager(context). Today it makes a single instanceof Activity test on the context it receives. If that passes and the Activity is not finishing, it returns Glide.with(context). If the Activity is finishing it returns null, and callers read null as "skip this load". Anything else goes to Glide.with(this.context), the application context stored by init. The method's own comment already names "a view's wrapped context" as one of the cases that falls back to the application.

That fallback is the weakness. On Android the context a view carries is very often a ContextWrapper, such as a ContextThemeWrapper from a themed inflater or a tint wrapper from the compat library. Its base context is the real Activity. The loader's main entry points take a DYImageView and a Context, and the natural thing to pass is imageView.getContext(). The Fresco-backed loader also forwards whatever context it receives straight into loadImage and loadImageWithCallback here. So wrapped contexts are an ordinary input and not a corner case.

When such a context arrives, two things go wrong. First, the request is registered with the application-level RequestManager. Glide then never pauses it when the Activity stops and never clears it when the Activity is destroyed. A slow network image keeps loading and keeps a reference to the view and its Activity until it finishes. Second, the finishing check is skipped entirely. A load fired from a wrapped context while the Activity is closing goes ahead on the application manager, whereas the same load with the bare Activity would have been dropped. The same input therefore behaves differently depending only on how many wrapper layers sit around it.

The fix belongs in getRequestManager, because every load path already goes through it. That covers loadImage, loadWebpImage, loadImageResource and fetchBitmapSized. GlideImageLoaderOption also reaches it through loader.getRequestManager(context). I will walk the ContextWrapper chain and use the first Activity found. If one is found, the existing rule applies: going away means null, otherwise Glide.with(activity). Only when the chain ends without an Activity does the method fall back to the application context. A Service or the Application object is itself a ContextWrapper whose base is not an Activity, so these still end in the fallback as before.

The check for instanceof Activity has to come before the check for ContextWrapper. An Activity is itself a ContextWrapper, and unwrapping it first would walk past it to its base context and lose it. The walk stops when a context is not a ContextWrapper, when the base is null, or when a wrapper reports itself as its own base. That last guard is defensive against odd custom wrappers and keeps the loop finite.

I also want "going away" to include a destroyed Activity and not only a finishing one. An Activity torn down for a configuration change is destroyed while isFinishing() is still false. Glide.with on it throws an IllegalArgumentException. Today that exception is caught, printed and turned into null, so the result is already null. Checking isDestroyed() directly, guarded by an SDK check because the method exists only from API 17, gives the same null without a stack trace. It also keeps the decision in one readable helper. I use Build, which the file already imports, for the version test.

An alternative the code itself suggests would be to change the load paths to call Glide.with(imageView), letting Glide find the owning Activity or Fragment from the view. That would touch every load method. It also does not fit fetchBitmapSized, which has no view, or GlideImageLoaderOption, which passes only a context to getRequestManager. Another option is to make callers unwrap before calling. That spreads the same loop across every caller, and the Fresco-backed loader would still forward raw contexts. Resolving in getRequestManager keeps the public signature exactly as it is and fixes all paths at once.

Here is the first example. A DYImageView inside an Activity is inflated with a ContextThemeWrapper whose base is that Activity, and loadImageInto(view.getContext(), view, "https://x/a.png") is called. Today the wrapper is not an Activity, so the request goes to Glide.with(applicationContext) and outlives the screen. With the new lines the walk reaches the Activity one level down. It is neither finishing nor destroyed, so the result is Glide.with(activity) and the request is cleared with the Activity.

The second example is the same wrapped context while the Activity is finishing. Today the load still runs on the application manager, and for fetchBitmapSized the listener eventually gets onBitmap or error. With the new lines getRequestManager returns null. The load is skipped, and in fetchBitmapSized the listener is never called. That is exactly what already happens when the bare finishing Activity is passed. Callers who passed wrapped contexts will notice this as a behaviour change. It is the consistency the task asks for, so I will state it in the comments of fetchBitmapSized and loadWebpImage.

Direct inputs keep their behaviour. An unwrapped live Activity still gets Glide.with for that Activity. A finishing one still gets null. The application context and Service contexts still fall back to this.context. If init has not run, this.context is null. Glide.with then throws inside the existing try block, the exception is printed, and the method returns null as before. A null context passed by a caller makes the walk return no Activity immediately, so it also lands in the same fallback as today.

I will keep the helpers private and without the PatchProxy preamble, as applyConfig and loadImageWithCallback already do. I do not want to invent new patch identifiers that some external table might rely on. The existing PatchProxy call at the top of getRequestManager stays untouched, with the same id and the same signature.

Several comments become false and need mending. The getRequestManager comment says a view's wrapped context falls back to the application. The context field comment says it is used for "non-Activity request managers", which should now mean contexts with no Activity behind them. The fetchBitmapSized and loadWebpImage comments mention only a finishing Activity as the reason for a null manager. Those need to cover destroyed Activities and wrapped contexts too. I need one new import, android.content.ContextWrapper.

A test should pin down several cases. A plain ContextWrapper around a live Activity yields the same RequestManager as Glide.with(activity). Two nested wrappers behave the same way. A wrapper around a finishing Activity, and one around a destroyed Activity, both yield null. The Application yields the manager for the init context. A wrapper whose getBaseContext returns itself terminates and falls back to the application. A fetchBitmapSized call through a wrapped finishing Activity should never invoke the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -64,8 +65,8 @@
      */
     public static final int defaultRadius = 0;
     /**
-     * Application context set by init; used for non-Activity request managers, cache clearing and
-     * the cache-size path, and null until init runs.
+     * Application context set by init; used for request managers when no Activity lies behind the
+     * caller's context, for cache clearing and the cache-size path, and null until init runs.
      */
     public Context context;
     /**
@@ -235,7 +236,8 @@
             return;
         }
         // The URL is passed through nonEmptyUrl before buildOptions, so a null URL still reaches
-        // the listener. A finishing Activity makes this return without ever calling the listener.
+        // the listener. A finishing or destroyed Activity, passed directly or behind a wrapped
+        // context, makes this return without ever calling the listener.
         RequestManager manager = getRequestManager(context);
         if (null == manager) {
             return;
@@ -356,8 +358,8 @@
         if (PatchProxy.proxy(new Object[]{context, imageView, url, listener}, this, patchRedirect190, false, 10652, new Class[]{Context.class, DYImageView.class, String.class, DYImageLoader.OnLoadListener.class}, Void.TYPE).isSupport) {
             return;
         }
-        // A null manager, as for a finishing Activity, skips the load and the listener is never
-        // called.
+        // A null manager, as for a finishing or destroyed Activity, passed directly or behind a
+        // wrapped context, skips the load and the listener is never called.
         RequestManager manager = getRequestManager(context);
         if (manager != null) {
             url = nonEmptyUrl(url);
@@ -407,28 +409,67 @@
     }
 
     /**
-     * Returns null for a finishing Activity, since Glide.with on an Activity that is going away
-     * can throw, and callers treat null as skip this load. An Activity ties the request to its
-     * lifecycle; any other context, such as a Service or a view's wrapped context, falls back to
-     * the application context from init. Any exception is printed and also yields null.
+     * Returns null for an Activity that is finishing or already destroyed, since Glide.with on an
+     * Activity that is going away can throw, and callers treat null as skip this load. The context
+     * is first unwrapped through any ContextWrapper layers, so a view's wrapped context, such as a
+     * theme or tint wrapper around an Activity, still ties the request to that Activity's
+     * lifecycle. Only a context with no Activity behind it, such as a Service or the application
+     * itself, falls back to the application context from init. Any exception is printed and also
+     * yields null.
      */
     public RequestManager getRequestManager(Context context) {
         PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context}, this, patchRedirect190, false, 10659, new Class[]{Context.class}, RequestManager.class);
         if (localPatchProxyResult.isSupport)
             return (RequestManager) localPatchProxyResult.result;
         try {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    return Glide.with(context);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                if (isActivityGoingAway(activity)) {
+                    return null;
                 }
-                return null;
+                return Glide.with(activity);
             }
             return Glide.with(this.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when there is none. An Activity is itself a ContextWrapper, so it is tested before
+     * unwrapping. The walk stops when a context is not a wrapper, has no base context or reports
+     * itself as its own base, so it cannot loop forever.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity is going away once it is finishing; from Jelly Bean MR1 on, a destroyed Activity
+     * is also detected directly, as one torn down for a configuration change is destroyed without
+     * finishing and Glide rejects loads for it.
+     */
+    private boolean isActivityGoingAway(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
